Frame rows cannot follow a download in progress. When a user taps the download overlay of a frame that isn't downloaded yet, the tap reaches the listener, but nothing shows that the download has started. Tapping again reports the same frame a second time. When the download ends, the only way to update the row is a full rebind, which loads the thumbnail again and picks a new placeholder color. The screen owning the adapter should be able to mark a frame as downloading, which dims its overlay and ignores further taps. It should also be able to refresh only the download state of a row, or of all rows. It should also get a frame's full-size URL, thumbnail URL and local file for a given row, so it no longer relies on a value left over from the last bind.

Today each bind decides a row's download state by building the path filesDir/<folder>/.image_N.png and checking whether that file exists. If it exists, the overlay img_download_frame is hidden and a tap on the whole row reports the bind index. If it does not exist, the overlay shows, the row listener is cleared, and only the overlay's own click reaches PhotoFrameClickListener through the ViewHolder. That click carries getAdapterPosition. The overlay click is the start of a download, probably in the owning fragment, but the adapter has no idea a download is running.

That gap causes two visible problems. First, nothing stops a second tap. With folder "x" and row index 2, every tap on the overlay reports position 2 again, and a caller that starts a download per report would start two for frame 3. Second, once the download has written .image_3.png, the row still shows the overlay until something rebinds it. The only tool the adapter offers is a plain notify. That runs the whole bind: the spinner shows, Glide is asked for the thumbnail again, and a new color is drawn from R.array.randomColors, so the row visibly flickers and may change color.

A third, smaller awkwardness sits in the bind itself. It computes frameSampleUrl, the full-size frame URL, and then never uses it. It writes the thumbnail URL into the shared frameUrl field, whose value belongs to whichever row happened to be bound last. A caller that needs the full-size URL for index 2 in order to download it has no way to ask for it from the adapter. The only path that exists goes through a field that may describe row 7.

I want the numbering and the per-row addresses in one place. getFrameNumber turns a 0-based index into the 1-based frame number. getFrameUrl and getFrameThumbUrl format the RemoteConfig paths with Locale.US, as the bind does now, and return null when folderName is empty. getLocalFrameFile builds the marker path with Locale.getDefault, exactly as the bind did. I deliberately do not switch that to Locale.US. The download code probably writes the marker with the same pattern, and changing the locale here could make existing files unfindable on devices whose default digits are not ASCII. isFrameDownloaded is then just a check on that file.

The bind keeps its outward effects. position still becomes the 1-based number. frameUrl is still assigned only when the folder is non-empty, so its documented "null until then" behaviour and its staleness when the folder is empty stay as they are. Glide still loads frameUrl. The unused frameSampleUrl local goes away, because getFrameUrl now provides that value to anyone who needs it.

The download state moves into bindDownloadState, which both the full bind and a new payload bind call. That is the key design choice. RecyclerView already supports partial updates: notifyItemChanged with a payload routes to onBindViewHolder(holder, position, payloads). If the payload list contains PAYLOAD_DOWNLOAD_STATE, I only rebind the overlay and the row click, and I skip Glide, the spinner and the random color entirely. Any other call, including one with an empty payload list, falls through to super, which calls the ordinary full bind. So a plain notifyItemChanged or notifyDataSetChanged from a caller still behaves exactly as before.

For the running state I keep a Set of 0-based indexes, downloadingFrames. The caller marks a row with setFrameDownloading(index, true) when it starts and calls onFrameDownloadFinished(index) when the download ends, whether it succeeded or failed. I considered letting the ViewHolder mark the row itself on the first overlay tap. That is simpler for callers, but the listener may not start a download at all; it could show a dialog that the user cancels. The row would then stay locked with nobody to unlock it. Leaving the marking to the code that actually starts the download avoids that trap.

While a row is marked, the overlay stays visible and is disabled and dimmed to half alpha. A disabled view does not deliver clicks. As a second line of defence, ViewHolder.onClick also returns without reporting when its adapter position is downloading. I do not reuse the progress bar for this. That bar belongs to the thumbnail load, and the Glide callbacks hide it whenever the request finishes, so during a full rebind they would fight over it.

The order of checks in bindDownloadState matters. A row counts as downloaded only if it is not marked as downloading and its file exists. A download may create .image_N.png before the bytes are complete. Under the present lines, a rebind at that moment would already hide the overlay and make the row tappable with a half-written frame. With the running mark checked first, the row stays on the dimmed overlay until onFrameDownloadFinished clears the mark.

onFrameDownloadFinished does not take a success flag. It clears the mark and asks for a payload rebind, and the file check decides what the row shows. For index 2 after a successful download, .image_3.png exists, so the overlay goes, the alpha and enabled state are restored, and a row tap reports 2. After a failure the file is missing, so the overlay returns at full alpha and is enabled again, ready for a retry. refreshDownloadStates asks for the same payload rebind for every row with notifyItemRangeChanged, but it clears no mark. That suits a screen coming back to the foreground after downloads finished elsewhere.

Indexes outside 0 to getItemCount()-1 are ignored by both setters rather than passed to notifyItemChanged. That covers the -1 that getAdapterPosition gives for a removed row, should a caller forward it. setFrameDownloading only notifies when the set actually changes, so marking the same row twice costs nothing. Set.remove takes an Object, so the int index is boxed and compared by value, which is what I want. getItemCount still parses countText on each call, and its NumberFormatException for bad text is unchanged.

Existing callers need nothing new. The fragment constructs the adapter with activity, folderName, a frame count text and itself as listener, and it calls createFrameItem and getFolderName; all of those stay as they are. Row taps on downloaded frames still report the bind index i, and overlay taps on frames that are not marked still report getAdapterPosition. The only difference a caller can notice without using the new methods is that a row whose file exists is still treated as downloaded, just as before, because nothing is in the set.

Several comments become false and have to follow. The class header now describes the downloading mark and the payload refresh. The ViewHolder comment notes that overlay taps on a downloading row are ignored. The note inside the bind moves with the logic into bindDownloadState. The Locale.US remark moves next to the URL helpers.

A test should pin down a few things. For folder "x" and index 2, getFrameNumber gives 3 and getLocalFrameFile ends in x/.image_3.png. getFrameUrl and getFrameThumbUrl return null for an empty folder. After setFrameDownloading(2, true), an overlay click does not reach the listener, even if .image_3.png already exists. After onFrameDownloadFinished(2), the overlay is gone when the file exists and is enabled when it does not. A payload rebind does not start a new Glide request.

@@ -3,9 +3,12 @@
  * Each bind turns the 0-based index into a 1-based frame number and builds the thumbnail URL from
  * RemoteConfig's domain and path format. It then sizes the card header from
  * AppConstants.frameRatio and loads the image with Glide while a progress bar shows. Rows whose
- * file filesDir/<folder>/.image_N.png exists hide the download overlay and report row taps to
- * PhotoFrameClickListener. Other rows clear the row tap, and only the overlay reports, with its
- * own adapter position, to the same listener.
+ * file filesDir/<folder>/.image_N.png exists, and whose download is not marked as running, hide
+ * the download overlay and report row taps to PhotoFrameClickListener. Other rows clear the row
+ * tap, and only the overlay reports, with its own adapter position, to the same listener. While a
+ * caller marks a frame as downloading with setFrameDownloading, its overlay is dimmed and ignores
+ * taps; onFrameDownloadFinished and refreshDownloadStates rebind only the download state, without
+ * loading the thumbnail again or picking a new placeholder color.
  */
 package anniversary.photo.frame.editor.ui.adapter;
 
@@ -42,8 +45,11 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class ListPhotoFramesAdapter extends RecyclerView.Adapter<ListPhotoFramesAdapter.ViewHolder> {
     /**
@@ -59,6 +65,16 @@
      * Set by each bind that has a non-empty folderName; null until then.
      */
     String frameUrl = null;
+    /**
+     * Payload passed to notifyItemChanged when only the download state of a row changed, so the
+     * thumbnail is not requested again and the placeholder color is kept.
+     */
+    static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    /**
+     * 0-based indexes of frames whose download was marked as running through setFrameDownloading
+     * and has not been reported finished yet.
+     */
+    final Set<Integer> downloadingFrames = new HashSet<>();
 
     /**
      * countText holds the number of frames as text; see getItemCount.
@@ -78,16 +94,63 @@
         listener.onItemClick(v, pos);
     }
 
+    private boolean hasFolder() {
+        return null != folderName && !folderName.equals("");
+    }
+
+    /**
+     * Frames are numbered from 1, so the 0-based index 0 is frame 1.
+     */
+    public int getFrameNumber(int index) {
+        return index + 1;
+    }
+
+    /**
+     * The full-size frame URL for a 0-based index, or null when folderName is empty. Locale.US
+     * keeps %d as ASCII digits in the URL, whatever the device locale.
+     */
+    public String getFrameUrl(int index) {
+        if (!hasFolder()) {
+            return null;
+        }
+        return String.format(Locale.US, RemoteConfig.domainUrl + RemoteConfig.framePathFormat, folderName, getFrameNumber(index));
+    }
+
+    /**
+     * The thumbnail URL for a 0-based index, or null when folderName is empty.
+     */
+    public String getFrameThumbUrl(int index) {
+        if (!hasFolder()) {
+            return null;
+        }
+        return String.format(Locale.US, RemoteConfig.domainUrl + RemoteConfig.frameThumbPathFormat, folderName, getFrameNumber(index));
+    }
+
+    /**
+     * Local marker of a downloaded frame; for example, index 2 of folder "x" is
+     * <filesDir>/x/.image_3.png.
+     */
+    public File getLocalFrameFile(int index) {
+        String thumbPath = String.format(Locale.getDefault(), activity.getFilesDir().getAbsolutePath() + "/" + folderName + "/.image_%d.png", getFrameNumber(index));
+        return new File(thumbPath);
+    }
+
+    public boolean isFrameDownloaded(int index) {
+        return getLocalFrameFile(index).exists();
+    }
+
+    public boolean isFrameDownloading(int index) {
+        return downloadingFrames.contains(index);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holderPfStickerPhoto, final int i) {
 
         // Frames are numbered from 1: index 0 becomes frame 1, so for folder "x" the path formats
-        // receive ("x", 1).
-        position = i + 1;
-        if (null != folderName && !folderName.equals("")) {
-            String frameSampleUrl = String.format(Locale.US, RemoteConfig.domainUrl + RemoteConfig.framePathFormat, folderName, position);
-            // Locale.US keeps %d as ASCII digits in the URL, whatever the device locale.
-            frameUrl = String.format(Locale.US, RemoteConfig.domainUrl + RemoteConfig.frameThumbPathFormat, folderName, position);
+        // receive ("x", 1). getFrameNumber and the URL helpers keep that numbering in one place.
+        position = getFrameNumber(i);
+        if (hasFolder()) {
+            frameUrl = getFrameThumbUrl(i);
         }
         // The spinner is shown before the request starts, and both Glide callbacks below hide it.
         holderPfStickerPhoto.progressbar.setVisibility(View.VISIBLE);
@@ -128,23 +191,42 @@
             }
         }).into(holderPfStickerPhoto.imgPhotoFrame);
 
-        // Local marker of a downloaded frame; for example, frame 3 of folder "x" is
-        // <filesDir>/x/.image_3.png.
-        String thumbPath = String.format(Locale.getDefault(), activity.getFilesDir().getAbsolutePath() + "/" + folderName + "/.image_%d.png", position);
-
-        File file = new File(thumbPath);
-        // If the frame is downloaded, the overlay is hidden and a tap anywhere on the row reports
-        // the bind index i.
-        if (file.exists()) {
+        bindDownloadState(holderPfStickerPhoto, i);
+    }
+
+    /**
+     * A bind carrying PAYLOAD_DOWNLOAD_STATE only refreshes the overlay and the row click. Any
+     * other bind, including one without payloads, runs the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holderPfStickerPhoto, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadState(holderPfStickerPhoto, i);
+            return;
+        }
+        super.onBindViewHolder(holderPfStickerPhoto, i, payloads);
+    }
+
+    void bindDownloadState(ViewHolder holderPfStickerPhoto, final int i) {
+        // If the frame is downloaded and no download of it is running, the overlay is hidden and a
+        // tap anywhere on the row reports the bind index i. A running download wins over an
+        // existing file, which may still be incomplete.
+        if (!isFrameDownloading(i) && isFrameDownloaded(i)) {
             holderPfStickerPhoto.img_download_frame.setVisibility(View.GONE);
+            holderPfStickerPhoto.img_download_frame.setEnabled(true);
+            holderPfStickerPhoto.img_download_frame.setAlpha(1f);
             holderPfStickerPhoto.itemView.setOnClickListener(v -> {
                 notifyItemClicked(i, v);
             });
         } else {
             // If the frame is not downloaded, the overlay shows and the row listener is cleared,
             // because a recycled view may still carry one from an earlier bind. Only the overlay's
-            // own click reaches the listener.
+            // own click reaches the listener, and not while the frame is downloading: then the
+            // overlay is disabled and dimmed.
+            boolean downloading = isFrameDownloading(i);
             holderPfStickerPhoto.img_download_frame.setVisibility(View.VISIBLE);
+            holderPfStickerPhoto.img_download_frame.setEnabled(!downloading);
+            holderPfStickerPhoto.img_download_frame.setAlpha(downloading ? 0.5f : 1f);
             holderPfStickerPhoto.itemView.setOnClickListener(null);
         }
     }
@@ -219,6 +301,44 @@
         return folderName;
     }
 
+    /**
+     * Marks the frame at a 0-based index as downloading or not, and rebinds only its download
+     * state when that changes. Indexes outside the list are ignored.
+     */
+    public void setFrameDownloading(int index, boolean downloading) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        boolean changed = downloading ? downloadingFrames.add(index) : downloadingFrames.remove(index);
+        if (changed) {
+            notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    /**
+     * Clears the downloading mark of a 0-based index and rebinds its download state. Whether the
+     * row then counts as downloaded depends only on its local file, so this serves both a finished
+     * and a failed download. Indexes outside the list are ignored.
+     */
+    public void onFrameDownloadFinished(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        downloadingFrames.remove(index);
+        notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Rebinds the download state of every row, for example after frames were downloaded while
+     * the list was not shown.
+     */
+    public void refreshDownloadStates() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
     public FrameItem createFrameItem(int pickedPosition) {
         FrameItem frameItem = new FrameItem();
 
@@ -228,7 +348,7 @@
     /**
      * Its fields are filled by ButterKnife.bind through
      * ListPhotoFramesAdapter$ViewHolder_ViewBinding, and the holder itself listens on the download
-     * overlay.
+     * overlay. Overlay taps on a frame marked as downloading are not reported.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.image_sticker)
@@ -255,7 +375,13 @@
         public void onClick(View view) {
             // getAdapterPosition gives the current 0-based position, which is
             // RecyclerView.NO_POSITION (-1) if the item was removed before the tap.
-            listener.onItemClick(view, getAdapterPosition());
+            int adapterPosition = getAdapterPosition();
+            // The overlay is disabled while downloading; this also drops a tap that was already
+            // on its way when the frame got marked.
+            if (isFrameDownloading(adapterPosition)) {
+                return;
+            }
+            listener.onItemClick(view, adapterPosition);
         }
     }
 }
